Replacing the adapter's list of shipping methods while it is on screen changes the data but tells the RecyclerView nothing, so the rows stay stale until someone triggers a refresh separately. Assigning a new list should show it immediately, updating only the rows that were added, removed, moved or reloaded. Creating the adapter and assigning the list must keep working as they do now.

ShippingOptionAdapter declares printServiceShippingMethods as a public var in its constructor, so any holder of the adapter can assign a new list. That assignment only writes the backing field. RecyclerView learns about data changes solely through the adapter's notify calls, and a plain constructor property makes none. The old rows therefore stay on screen until the caller remembers to notify. If the list size has changed meanwhile, RecyclerView can even fail its own consistency check during a later layout. The adapter is the right owner of this step, because it holds both the old and the new list at the moment of assignment.

I want to keep the property name and turn it into a body property with a custom setter, initialised from a constructor parameter of the same name. The one caller I know of passes its methods as the first positional argument and casts a RecyclerView's existing adapter back to ShippingOptionAdapter, and both still compile. A separate update function would leave the silent assignment in place beside it, so two ways of replacing the list would behave differently. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row and loses the item animations. DiffUtil ships with the RecyclerView library already in use and limits the work to the rows that differ.

The two comparisons in the callback need different operators. Rows represent the same item when the methods are equal with ==. For contents I use ===, because equals on PrintServiceShippingMethod may well compare only an identifier, which still has to be checked. If it does, a reloaded method with a new price would count as unchanged under ==, and its row would keep the old price. With ===, a fresh instance always rebinds its row, at the cost of an occasional redundant bind.

Take a list of methods A and B, replaced by A, B and C with the same A and B instances. At present the field changes and RecyclerView receives no notification. With the setter it receives a single insertion at position 2, and A and B are not rebound. If A and B are instead replaced by a reloaded A that equals the old one, plus the same B, today again nothing is sent, whereas the setter reports one change at position 0.

The setter leaves selectedShippingMethod alone, so a list that lacks the chosen method does not silently pick another or clear the choice. Mutating a list in place and assigning it again yields no differences, so that caller still has to notify on its own, as today. Because assignment now notifies, it belongs on the main thread and outside the RecyclerView's layout pass. A caller that already calls notifyDataSetChanged afterwards merely does redundant work. A test should register an AdapterDataObserver and pin down the insertion at 2, the change at 0, a removal, a move, and silence when the same list is assigned.

@@ -9,16 +9,39 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.PrintServiceShippingMethod
 import com.zenvatia.printicularandroid.databinding.ItemShippingOptionBinding
 import com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders.ShippingMethodViewHolder
 
 class ShippingOptionAdapter(
-    var printServiceShippingMethods: List<PrintServiceShippingMethod>,
+    printServiceShippingMethods: List<PrintServiceShippingMethod>,
     private var selectedShippingMethod: PrintServiceShippingMethod? = null,
     private val onClick: (PrintServiceShippingMethod) -> Unit
 ) : RecyclerView.Adapter<ShippingMethodViewHolder>() {
+
+    // Assigning a new list refreshes only the rows that differ from the previous one. The selected
+    // method is kept, even when the new list does not contain it.
+    var printServiceShippingMethods: List<PrintServiceShippingMethod> = printServiceShippingMethods
+        set(value) {
+            val previousMethods = field
+            field = value
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previousMethods.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previousMethods[oldItemPosition] == value[newItemPosition]
+
+                // Equal methods may still carry different details, so a new instance is rebound
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = previousMethods[oldItemPosition] === value[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
         val binding =
